The buyer reports list does all of its row work inside the adapter's bind step. Every bind builds a fresh click listener for the "view" text, and that listener keeps whatever position the row had when it was last bound. When rows shift after an insert or removal without a rebind, a tap reports a stale position to the host. Rows tapped while they are being removed or before layout also report an out-of-date position. The row logic should be simpler and live with the row itself. Taps should report where the row is now, and taps on a row with no current position should be ignored.

Right now `onBindViewHolder` does three jobs. It reads the report at the given position and sets `monthTxt` from `getDated()`. It builds the buyers label from `getBuyers_connected()` and `getPercentage()` and sets it on `buyerConnectedTxt`. It also creates a new anonymous `View.OnClickListener` for `viewTxt`. The `position` parameter is declared `final` only so that the listener can capture it, and the inline comment admits the position is the one captured at the last bind.

That capture is the weak spot. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted` above a row, the row moves but keeps its old listener. Say a report with 12 buyers at 40 and date "Jan 2021" is bound at position 3, and then the item at position 1 is removed and notified. The row now sits at position 2, yet a tap calls `itemClick(3, report)`. The report object is right but the position is not. The host, `BuyerReportActivity`, probably uses that position to index its own `reportsArrayList`, so it can end up on the wrong entry or past the end of the list.

The other half is waste and clutter. A listener object is allocated on every bind, even though the view it sits on is created once per holder. Binding code that touches only the holder's views also reads more naturally as a method on the holder than as a series of `holder.` accesses in the adapter.

My plan is to set the click listener once, in the `ViewHolder` constructor. The listener reads `getAdapterPosition()` when the tap happens. The holder keeps the report it was last bound to in a private `boundReport` field and passes that report along with the position. `onBindViewHolder` shrinks to a single call, `holder.bind(mReports.get(position))`, and `bind` sets the two text views. I also move the label construction into a small private static helper, `buyersConnectedLabel`. Together with the old explanatory comment, that gives the "12 (40%)" format one place to live. The helper keeps the exact same concatenation, so the text does not change, including the "null" text Java produces for a null part.

I considered fetching `mReports.get(position)` at tap time instead of keeping `boundReport`. Since `mReports` is the host's list held by reference, the host could change it before it notifies the adapter. In that window, the entry at the adapter's position might not be the row the user actually sees. Passing the bound report keeps the report argument the same object it is today, the one whose data is on screen. Only the position argument changes, and it now tracks where that row currently is. After a notified move, `getAdapterPosition()` and the bound report agree, because the position follows the holder.

I also considered `getLayoutPosition()`. It reflects what is drawn, but the host indexes its data list, and the adapter position is the one that lines up with that list after pending updates. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is in progress or before the first layout pass. In that case the tap should do nothing rather than hand -1 to the host, so I return early. I check `boundReport == null` in the same place. It cannot normally be null once a holder is on screen, but the listener is now attached before any bind happens, so the check costs nothing and makes that order explicit.

Here is what callers notice. The callback signature stays `itemClick(int position, Reports reports)` and the constructor is unchanged, so the activity's `new BuyerReportsAdapter(context, reportsArrayList, new BuyerReportsAdapter.onItemClickListener() {...})` compiles as before. In the steady case, with no pending changes, the values are the same: a row bound at position 0 with the 12-buyer report still gives `itemClick(0, report)` and shows "Jan 2021" and "12 (40%)". The difference appears after un-rebound moves, where the position is now current (2 instead of 3 in the example), and for taps during removal, which are dropped. The class header comment says the row passes "its position", so I expand it to say the position is the current one and that such taps are ignored. The old inline comment about the captured position goes away along with the capture.

The `onItemClickListener` used inside the holder's listener resolves to the outer adapter's field, as it does in the current anonymous class. This works because `ViewHolder` is a non-static inner class, and that does not change. `View` is still imported and used. No new imports are needed, since `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. I leave `onCreateViewHolder` and its use of the constructor's context alone, because that is outside this refactor.

To test this, bind a holder at position 3, simulate a notified removal at position 1, and assert that a tap delivers position 2 along with the originally bound report. Also check that a holder reporting `NO_POSITION` does not call the listener. A plain bind-then-tap at position 0 should still deliver 0. A bind with `getBuyers_connected()` of 12 and `getPercentage()` of 40 should still produce "12 (40%)" in `buyerConnectedTxt`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per buyer report, with its date label and the number of buyers connected plus
- * their percentage. Only viewTxt is tappable, and it passes the report and its position to the
- * host through onItemClickListener. Rows are inflated with the constructor's context rather than
- * the parent's.
+ * their percentage. Only viewTxt is tappable, and it passes the report the row was last bound to,
+ * together with the row's current adapter position, to the host through onItemClickListener. Taps
+ * on a row that has no adapter position (being removed, or not yet laid out) are ignored. Rows are
+ * inflated with the constructor's context rather than the parent's.
  */
 package com.app.tradewheel.Adapters;
 
@@ -49,23 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BuyerReportsAdapter.ViewHolder holder, final int position) {
-        final Reports report = mReports.get(position);
-        Utils.checknullandSetValueofString(report.getDated(), holder.monthTxt);
-        // The label is built before the helper sees it; for example, 12 buyers at 40 gives "12
-        // (40%)". Java turns a null part into the text "null", so the helper always receives a
-        // non-null string here.
-        Utils.checknullandSetValueofString(report.getBuyers_connected()+" ("+report.getPercentage()+"%)", holder.buyerConnectedTxt);
-
-        holder.viewTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed on is the one captured when this holder was last bound.
-                onItemClickListener.itemClick(position, report);
-            }
-        });
-
-
+    public void onBindViewHolder(BuyerReportsAdapter.ViewHolder holder, int position) {
+        holder.bind(mReports.get(position));
     }
 
     @Override
@@ -73,10 +59,19 @@
         return mReports.size();
     }
 
+    /**
+     * Builds the label shown in buyerConnectedTxt; for example, 12 buyers at 40 gives "12 (40%)".
+     * Java turns a null part into the text "null", so the result is never null.
+     */
+    private static String buyersConnectedLabel(Reports report) {
+        return report.getBuyers_connected() + " (" + report.getPercentage() + "%)";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView monthTxt;
         public TextView buyerConnectedTxt;
         public TextView viewTxt;
+        private Reports boundReport;
 
 
         public ViewHolder(View view) {
@@ -86,6 +81,23 @@
             buyerConnectedTxt = (TextView) view.findViewById(R.id.buyerConnectedTxt);
             viewTxt = (TextView) view.findViewById(R.id.viewTxt);
 
+            viewTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it matches where the row is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundReport == null) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(position, boundReport);
+                }
+            });
+        }
+
+        void bind(Reports report) {
+            boundReport = report;
+            Utils.checknullandSetValueofString(report.getDated(), monthTxt);
+            Utils.checknullandSetValueofString(buyersConnectedLabel(report), buyerConnectedTxt);
         }
     }
 
